In AttachmentFilter, filterAttachments compares the attachment's type with "image" four separate times, once for each allow or block list. It then works out whether each list is empty through double negations, and it repeats that for every attachment, although the lists do not change during the call. The four choices have to agree with each other, and nothing enforces that, so a slip could mix image settings with file settings. Please simplify this so that the choice between image and file settings is made once per attachment and the decision reads plainly. Filtering results must stay exactly the same.

filterAttachments unpacks two config groups, fileUploadConfig and imageUploadConfig, into eight local values: allowed extensions, allowed MIME types, blocked extensions and blocked MIME types for each group. Inside the loop it chooses between the two groups with four if expressions, and each of them tests attachmentToCheck.type == "image". The four results are used together, but the code never states that they belong together.

That is the main weakness. Every list involved is either a List<String> or an Array<String>, so the compiler cannot tell an image list from a file list. If someone changed one of the four conditions, or swapped two names in one branch, the code would still compile, and an image could be judged by image extensions together with file MIME patterns. The names add to the risk, because allowedFileExtensionsFiltered sits next to allowedFileExtensions and allowedFileExtensionsForImages.

The second awkward part is the emptiness logic. allowedFilesFilterEmpty is written as !allowedFileExtensionsFiltered.isNotEmpty(), and shouldFilterAllowedFiles then negates that value again. A comment is needed just to explain that each double negation equals isEmpty(). Once the negations are cancelled, the allow condition is simply that the extension list or the MIME array is non-empty, and the block condition has the same form. These answers depend only on the settings, yet they are worked out again for each attachment.

I want one object that holds the four lists for one kind of attachment, so I introduce a small private class, UploadRules, nested in AttachmentFilter. filterAttachments builds fileRules and imageRules before the loop. The loop then makes a single choice, uploadRules, and takes every list from it. Mixing the groups inside the loop is no longer a matter of keeping four conditions in step, because the type is tested in one place only.

UploadRules also carries hasAllowList and hasBlockList. Each is the direct form of the old condition: extensions non-empty, or MIME types non-empty. By De Morgan this is the same as the present pair of negated values. They are initialised when the object is constructed, so they are computed once for each group per call. The saving is tiny, and I care more that the when expression now reads as the rule it implements: an allow list first, then a block list, otherwise keep the attachment.

A shorter route would be to pick imageUploadConfig or fileUploadConfig inside the loop and read its properties there. I decide against it for two reasons. The MIME lists have to become arrays for MimeTypeFilter.matches, so that route would either convert them for every attachment or keep separate arrays and bring back the parallel choices. It would also rely on both configs having the same type, which is probably true but is not stated in this code. Building UploadRules from the individual lists needs only the property reads that are already made today.

I keep UploadRules an ordinary class and not a data class. Two of its properties are arrays, and a generated equals would compare those by reference, which would be misleading. Nothing here compares rules anyway. The class is private because it only serves this filter, so the signature of filterAttachments is unaffected. I also leave the two chatClient.getAppSettings() calls as they are, one for each config group. Merging them would be a separate decision about how the client is used, and this cleanup does not need it.

Take the example in the existing comment: allowed extensions ["jpg"], blocked extensions ["jpg"] and the title "a.JPG", with both MIME lists empty. Today allowedFilesFilterEmpty is false, so shouldFilterAllowedFiles is true, and the allow branch passes ["jpg"] and an empty array to matchesFilter. With the new code hasAllowList is true, and the same branch passes the same two values. The attachment is kept both times. hasBlockList is also true, but it is never consulted, because the allow branch comes first in the when expression.

The other example has no allow lists, blocked extensions ["pdf"] and the title "x.pdf". Today both allow lists are empty, so shouldFilterAllowedFiles is false and shouldFilterBlockedFiles is true. matchesFilter accepts the title, and the inverted result drops the attachment. With the new code hasAllowList is false and hasBlockList is true, so the same inverted call drops it. If all four lists are empty, both properties are false and the else branch keeps the attachment, as it does now. A group with only MIME patterns set still counts as having a list, because each property looks at both the extensions and the MIME types.

Some comments have to move with the code. The file header says that filterAttachments picks the four lists, so it should now speak of the rules for the attachment's type. The remark on why MIME lists become arrays belongs with UploadRules, where the array properties are declared. The remark about double negation goes away together with the negations. The comment on allow-list precedence is still true, so it stays directly above the decision.

A test should pin down that the two groups stay apart, since that is where a mistake in this refactor would hide. With image settings that allow only "jpg" and file settings that block only "pdf", an image titled "a.png" with an image/png MIME type should be dropped, while a non-image attachment with the same title and MIME type should be kept. Another useful case sets only a blocked MIME pattern for one group, to show that the MIME array alone is enough to activate the block branch. A last case with an allow list and a block list containing the same extension should confirm that the allow list still wins. All of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Filters attachment metadata against the app's upload settings, which are read from the shared
  * chat client. Attachments whose type is "image" use the image settings, and every other type uses
- * the file settings. For each attachment, filterAttachments picks the four lists and then decides:
+ * the file settings. For each attachment, filterAttachments picks the rules for its type and then decides:
  * a non-empty allow list keeps only what matchesFilter accepts; otherwise a non-empty block list
  * drops what matchesFilter accepts; otherwise the attachment is kept. matchesFilter checks the
  * title's extension first and falls back to MIME patterns.
@@ -23,54 +23,42 @@
         // Both config groups are read once per call, before the loop, and shared by every
         // attachment.
         val fileUploadConfig = chatClient.getAppSettings().app.fileUploadConfig
-        val allowedFileExtensions = fileUploadConfig.allowedFileExtensions
-        // MIME lists become arrays because MimeTypeFilter.matches takes an array of patterns.
-        val allowedMimeTypes = fileUploadConfig.allowedMimeTypes.toTypedArray()
-        val blockedFileExtensions = fileUploadConfig.blockedFileExtensions
-        val blockedMimeTypes = fileUploadConfig.blockedMimeTypes.toTypedArray()
+        val fileRules = UploadRules(
+            allowedFileExtensions = fileUploadConfig.allowedFileExtensions,
+            allowedMimeTypes = fileUploadConfig.allowedMimeTypes.toTypedArray(),
+            blockedFileExtensions = fileUploadConfig.blockedFileExtensions,
+            blockedMimeTypes = fileUploadConfig.blockedMimeTypes.toTypedArray()
+        )
         val imageUploadConfig = chatClient.getAppSettings().app.imageUploadConfig
-        val allowedFileExtensionsForImages = imageUploadConfig.allowedFileExtensions
-        val allowedMimeTypesForImages = imageUploadConfig.allowedMimeTypes.toTypedArray()
-        val blockedFileExtensionsForImages = imageUploadConfig.blockedFileExtensions
-        val blockedMimeTypesForImages = imageUploadConfig.blockedMimeTypes.toTypedArray()
+        val imageRules = UploadRules(
+            allowedFileExtensions = imageUploadConfig.allowedFileExtensions,
+            allowedMimeTypes = imageUploadConfig.allowedMimeTypes.toTypedArray(),
+            blockedFileExtensions = imageUploadConfig.blockedFileExtensions,
+            blockedMimeTypes = imageUploadConfig.blockedMimeTypes.toTypedArray()
+        )
 
         // The result keeps the input order and skips rejected items, so an empty input yields an
         // empty list.
         return mutableListOf<AttachmentMetaData>().also { resultAttachments ->
             attachments.forEach { attachmentToCheck ->
-                val allowedFileExtensionsFiltered =
-                    if (attachmentToCheck.type == "image") allowedFileExtensionsForImages else allowedFileExtensions
-                val allowedMimeTypesFilter =
-                    if (attachmentToCheck.type == "image") allowedMimeTypesForImages else allowedMimeTypes
-                val blockedFileExtensionsFiltered =
-                    if (attachmentToCheck.type == "image") blockedFileExtensionsForImages else blockedFileExtensions
-                val blockedMimeTypesFilter =
-                    if (attachmentToCheck.type == "image") blockedMimeTypesForImages else blockedMimeTypes
-
-                // Each double negation here equals isEmpty().
-                val allowedFilesFilterEmpty = !allowedFileExtensionsFiltered.isNotEmpty()
-                val allowedMimeTypesEmpty = !allowedMimeTypesFilter.isNotEmpty()
-                val blockedFilesFilterEmpty = !blockedFileExtensionsFiltered.isNotEmpty()
-                val blockedMimeTypesEmpty = !blockedMimeTypesFilter.isNotEmpty()
+                val uploadRules = if (attachmentToCheck.type == "image") imageRules else fileRules
 
                 // An allow list takes precedence; a block list is only checked when no allow list is set.
-                val shouldFilterAllowedFiles = !allowedFilesFilterEmpty || !allowedMimeTypesEmpty
-                val shouldFilterBlockedFiles = !blockedFilesFilterEmpty || !blockedMimeTypesEmpty
                 // Example: allowed extensions ["jpg"], blocked ["jpg"], title "a.JPG" is kept
                 // because the allow branch wins. With no allow lists and blocked ["pdf"], "x.pdf"
                 // is dropped.
                 val isAttachmentAllowed = when {
-                    shouldFilterAllowedFiles -> matchesFilter(
+                    uploadRules.hasAllowList -> matchesFilter(
                         attachmentToCheck,
-                        allowedFileExtensionsFiltered,
-                        allowedMimeTypesFilter
+                        uploadRules.allowedFileExtensions,
+                        uploadRules.allowedMimeTypes
                     )
                     // A block match is inverted, so any attachment not matching a blocked
                     // extension or MIME pattern is kept.
-                    shouldFilterBlockedFiles -> !matchesFilter(
+                    uploadRules.hasBlockList -> !matchesFilter(
                         attachmentToCheck,
-                        blockedFileExtensionsFiltered,
-                        blockedMimeTypesFilter
+                        uploadRules.blockedFileExtensions,
+                        uploadRules.blockedMimeTypes
                     )
                     else -> true
                 }
@@ -106,4 +94,18 @@
         }
         return isAllowedWithMimeType
     }
+
+    /**
+     * The allow and block lists for one kind of attachment. MIME lists are arrays because
+     * MimeTypeFilter.matches takes an array of patterns.
+     */
+    private class UploadRules(
+        val allowedFileExtensions: List<String>,
+        val allowedMimeTypes: Array<String>,
+        val blockedFileExtensions: List<String>,
+        val blockedMimeTypes: Array<String>
+    ) {
+        val hasAllowList: Boolean = allowedFileExtensions.isNotEmpty() || allowedMimeTypes.isNotEmpty()
+        val hasBlockList: Boolean = blockedFileExtensions.isNotEmpty() || blockedMimeTypes.isNotEmpty()
+    }
 }
